On the pickup confirmation screen, the count and volume fields show a unit after the number: the count gets the cargo's unit type, so 3 boxes show as "3box", and the volume gets "m³". Confirm sends those field texts as they stand, so the view model and the server receive "3box" and "2.5m³" instead of plain numbers. Confirm should send only the number in each field, whether or not the driver edited it, and the display should stay as it is. A cargo with no unit type should show its bare count rather than "3null".

When the cargo detail arrives, the observer in registerListener fills the form. It joins getGoodsCount() and getUnitType() without a separator into edtNumber, and it appends "m³" to the volume (or to an empty string when the volume is null) in edtVolume. These suffixes are only there to help the driver read the field. The confirm listener then reads edtVolume and edtNumber back with getText().toString() and passes them straight to viewModel.confirmOrder as goodsVolume and goodsCount. The comment above those reads even says that volume and count go out with the unit text the observer appended. The unit is still sent separately as getUnitTypeStatus(), so the extra text in the count is redundant, and a numeric field on the server will probably reject it or misread it.

Take a detail with count 3, unit "box" and volume "2.5". Today the form shows "3box" and "2.5m³", and confirm sends goodsCount "3box" and goodsVolume "2.5m³". A detail with a null volume shows "m³" and sends "m³" as the volume. With the fix, the same form still shows "3box" and "2.5m³", but confirm sends "3" and "2.5", and the null-volume case sends an empty string.

I see two ways to fix this. One is to stop showing units inside the editable fields. That changes what the driver sees and would really need separate unit labels in the layout, which is outside this screen's code. The other is to keep the display and remove exactly the suffix that was appended when the value is read back. I take the second. The observer knows which unit it appended, so I store it in a field, countUnit, when the detail arrives. I also replace the literal "m³" with a private constant so the display and the stripping cannot drift apart. A small static helper, stripUnit, trims the text, removes the unit only if the text ends with it, and trims again. Confirm uses it for both fields.

I strip only a known trailing suffix. I do not parse out digits. Whatever number the driver typed is kept as typed, and the view model and server keep whatever validation they already do. If the driver deleted the unit while editing, "4" does not end with "box", so it passes through unchanged. If the driver typed "4 box", the unit is removed and the leftover space is trimmed, giving "4". An empty unit is never stripped, so a bare count always passes through.

A null unit type needs care. Today, string concatenation turns it into "3null", and stripping would then have nothing sensible to match. I normalise a null unit to an empty string before building the display. A cargo with no unit then shows "3" instead of "3null", and countUnit stays empty. This is the one visible display change, and the task mentions it. The weight field keeps its "kg" suffix untouched, because weight is never sent by confirm.

countUnit starts as an empty string and is set only when a non-null detail arrives. A null emission returns early and leaves countUnit stale, but it also clears cargoDetailEntity, and confirm returns before reading any field. So a stale unit can never be used. Size and remark are still sent as typed. The one small change beyond the suffix is that surrounding whitespace on count and volume is now trimmed.

The comments must match the new behaviour. The confirm comment that says volume and count go out with their unit text becomes false, so it changes to say that the display unit is stripped. The count comment in the observer gains a note about the missing-unit case and why the unit is kept. The "m³" comment about null volume stays true.

A test built like the existing pickup test, with the activity started for goods id "2003", should post a detail with count 3, unit "box" and volume "2.5", and check that edtNumber shows "3box". It should then check that confirmOrder receives "3" and "2.5". Two more cases should be covered: a null unit, where the field shows "3" and "3" is sent, and a null volume, where the field shows "m³" and an empty volume is sent.

@@ -64,6 +64,13 @@
      * goods, package and unit ids from it rather than from the form.
      */
     private CargoDetailEntity cargoDetailEntity;
+    /**
+     * Unit text the detail observer appends to the count field; empty when the detail has no unit.
+     * Confirm strips it again so only the number is sent.
+     */
+    private String countUnit = "";
+    /** Unit text appended to the volume field for display only. */
+    private static final String VOLUME_UNIT = "m³";
 
     @Override
     public String activityTitle() {
@@ -130,12 +137,13 @@
                     return;
                 }
                 // Only size, remark, volume and count are read back from the form, while name,
-                // pack and weight are filled for display and never sent. Volume and count go out
-                // as the text stands, including any unit text the detail observer appended.
+                // pack and weight are filled for display and never sent. Volume and count have the
+                // display unit the detail observer appended stripped off, so only the number goes
+                // to the view model.
                 String specs = edtSize.getText().toString();
                 String takeGoodsNote = edtRemark.getText().toString();
-                String goodsVolume = edtVolume.getText().toString();
-                String goodsCount = edtNumber.getText().toString();
+                String goodsVolume = stripUnit(edtVolume.getText().toString(), VOLUME_UNIT);
+                String goodsCount = stripUnit(edtNumber.getText().toString(), countUnit);
                 viewModel.confirmOrder(cargoDetailEntity.getGoodId(),cargoDetailEntity.getBgoodsId(),specs,takeGoodsNote,
                         cargoDetailEntity.getBpackId(),goodsVolume,goodsCount, cargoDetailEntity.getUnitTypeStatus(),path);
 
@@ -169,12 +177,14 @@
                 edtPack.setText(cargoDetailEntity.getBpackName());
                 edtSize.setText(cargoDetailEntity.getSpecs());
                 // Count and unit are joined without a space, so a count of 3 with unit box shows
-                // as 3box.
-                String volumeUnit = cargoDetailEntity.getGoodsCount() + cargoDetailEntity.getUnitType();
+                // as 3box; a missing unit shows the bare count. The unit is kept so confirm can
+                // strip it again.
+                countUnit = cargoDetailEntity.getUnitType() == null ? "" : cargoDetailEntity.getUnitType();
+                String volumeUnit = cargoDetailEntity.getGoodsCount() + countUnit;
                 edtNumber.setText(volumeUnit);
                 edtWeight.setText(cargoDetailEntity.getWeight() + "kg");
                 // A null volume shows as just m³ instead of nullm³.
-                edtVolume.setText((cargoDetailEntity.getGoodsVolume() == null ? "" : cargoDetailEntity.getGoodsVolume()) + "m³");
+                edtVolume.setText((cargoDetailEntity.getGoodsVolume() == null ? "" : cargoDetailEntity.getGoodsVolume()) + VOLUME_UNIT);
             }
         });
     }
@@ -222,6 +232,18 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Removes a trailing display unit from a field's text, so 3box with unit box gives 3. Text
+     * that does not end with the unit, or an empty unit, leaves the trimmed text unchanged.
+     */
+    private static String stripUnit(String text, String unit) {
+        String trimmed = text.trim();
+        if (unit != null && !unit.isEmpty() && trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
